When a call is closed, the result says too little about the audio that was not kept. Its documentation promises that the notes explain every stream dropped, yet a note appears only when a cut fails or the other person's Stop cannot be placed. If a cut succeeds but leaves no frames, the file is deleted without a word. Callers that want the cause must also parse English text. A closed call should report each audio file it left out together with a distinguishable reason, and add a note when a Stop leaves a stream empty. Existing notes, manifests and deletions stay unchanged.

`close` returns a `Closed` holding the manifest and a list of notes, and the comment on that class says the notes explain every stream dropped. That is not what happens. For this user's stream, a note is added only in the `catch` for `Mp4Trim.Failure`. For the other person's stream, notes are added when `j.farUnplaceable` is set and in the matching `catch`. Those are the only three places where a dropped stream gets an explanation.

The deletion itself is decided elsewhere. The loop over `RecordFiles.AUDIO` deletes any file for which `manifest.files[name]` is null, and it records nothing while doing so. A stream whose cut succeeds but keeps no frames therefore reaches that loop with no note, provided that the manifest leaves out streams without frames. `CallManifest.build` probably does so, because the summary made by `nothingKept` relies on the same behaviour. That assumption still has to be checked.

Take a call where `me.mp4` has 200 frames and this user's Stop comes before the first frame ends. I expect `Mp4Trim.trim` to return a summary with `framesWritten` at 0 rather than throw, though this also needs checking. Under the present lines no exception means no note, so the file disappears and `notes` is empty. Under the new lines `emptied` compares 200 before with 0 after and returns true. The result then carries the note that the cut at this user's Stop left no frames, and a `Dropped` entry for `me.mp4` with `STOP_LEFT_NOTHING`.

Now take a call where the other person's Stop cannot be placed. Today the result has one note about the call's clock, and a caller that wants to act on that case has to match its English wording. With the change the note keeps its exact text, and `dropped` also contains `them-as-heard.mp4` with `STOP_UNPLACEABLE`. A failed cut works the same way: the note still includes `e.message`, and the reason is `CUT_FAILED`.

I could satisfy the comment by adding only the missing note. That would fix the silent case, but callers would still have to read prose to tell a failed cut from an ordinary early Stop. Those two situations differ in kind: one is a fault in processing the file, and the other is the user's choice being honoured. An enum lets a caller branch on the difference, while the notes remain for people.

Inferring the reason at the deletion loop is not enough either. At that point the failed cut, the unplaceable Stop and the empty cut all look like a summary with zero frames, because `nothingKept` produces the same shape on purpose. The cause is known only where each decision is made. So I record it there, in a map keyed by file name, and read the map when the files are deleted. This leaves the summaries alone, and no reason has to travel through the manifest.

The check for an emptied stream belongs inside the `try`, on the value that `trim` returns. After the expression, a failed cut has already been replaced by `nothingKept(mine)`, which also has zero frames, so a later check would need an extra condition to avoid a second note. `emptied` also requires that the stream had frames before the cut. A recording that was already empty did not lose anything to the Stop, and blaming the Stop for it would be wrong.

Some files are left out with no Stop involved. `RecordingSession` passes null for a stream whose `framesWritten` is not above zero, so a file may exist on disk with no summary behind it. Such a file gets the fallback reason `UNLISTED`, which claims only that the manifest does not list it. I do not add a note for it, because no recorded audio was taken away, and I reword the comment on `Closed` so that it promises notes only for streams a Stop left without frames.

A name in `RecordFiles.AUDIO` that never had a file must not be reported, or every call with one stream would seem to have lost the other. `deleteUnlisted` therefore skips a name when there is no recorded reason and no file on disk. The reason is looked at first because `Mp4Trim` might remove its input when it fails or keeps nothing. In that case the file is already gone, but the stream was still dropped and should still appear. The reports follow the order of `RecordFiles.AUDIO`.

Both returns have to carry the list. The early one, with a null manifest, matters most, since the folder is gone and nothing else is left to explain what happened. The later one covers a call that kept one stream of two, and also a recovered capture call, whose folder survives even when `manifest.files` is empty. The conditions for removing the folder stay as they are, and the deletions still come before that check.

Compatibility is simple. `Closed` gets a third constructor parameter with an empty list as its default, so code that builds one from a manifest and notes still compiles. `RecordingSession` and `RecordRecovery` both call `close` and use the result, and the parameters of `close` do not change. The one thing they may notice without asking is an additional note when a Stop empties a stream. Nothing new goes into `call.json`, because the list lives only on the returned object.

Tests should pin down each reason with its file name. A cutter that fails should give `CUT_FAILED` and the present note text. A Stop that leaves no frames should give `STOP_LEFT_NOTHING` with exactly one note, for each of the two streams. A journal with `farUnplaceable` set and a far end time should still give `STOP_UNPLACEABLE`. A call with only `me.mp4` on disk, kept in full, should give an empty `dropped`, and a stray `them-as-heard.mp4` without a summary should be deleted and reported as `UNLISTED` without a note.

@@ -16,9 +16,27 @@
 
     /**
      * manifest is null when nothing was kept and the folder was removed; notes explain every
-     * stream dropped.
+     * stream a Stop left without frames; dropped names each audio file that was left out of the
+     * manifest, with the reason.
      */
-    class Closed(val manifest: CallManifest?, val notes: List<String>)
+    class Closed(
+        val manifest: CallManifest?, val notes: List<String>,
+        val dropped: List<Dropped> = emptyList(),
+    )
+
+    // One audio file the manifest does not keep.
+    class Dropped(val file: String, val reason: DropReason)
+
+    enum class DropReason {
+        // The cut at the Stop was made and no frames were left before it.
+        STOP_LEFT_NOTHING,
+        // The cut at the Stop could not be made.
+        CUT_FAILED,
+        // The other person's Stop could not be placed on the call's clock.
+        STOP_UNPLACEABLE,
+        // No Stop was behind it: the manifest does not list the file, e.g. nothing was recorded.
+        UNLISTED,
+    }
 
     // A summary of which nothing is kept: no frames and no covered spans; the counters carry over.
     private fun nothingKept(summary: RecordingSummary) = RecordingSummary(
@@ -33,14 +51,24 @@
     ): Closed {
         var theirsCut = theirs
         val notes = mutableListOf<String>()
+        // Why a stream is not kept, by file name; set where the decision is made.
+        val reasons = mutableMapOf<String, DropReason>()
         // This user's stream is cut at their Stop; a cut that fails keeps none of it.
         val cutAt = j.stopUntil
         /**
          * Without a Stop time the summary is kept as recorded, uncut.
          */
         val mineCut = if (mine != null && cutAt != null) {
-            try { Mp4Trim.trim(File(folder, "me.mp4"), mine, cutAt, cutter) }
-            catch (e: Mp4Trim.Failure) {
+            try {
+                Mp4Trim.trim(File(folder, "me.mp4"), mine, cutAt, cutter).also { cut ->
+                    if (emptied(mine, cut)) {
+                        reasons["me.mp4"] = DropReason.STOP_LEFT_NOTHING
+                        notes.add("me.mp4: the cut at this user's Stop left no frames, " +
+                                "none of it is kept")
+                    }
+                }
+            } catch (e: Mp4Trim.Failure) {
+                reasons["me.mp4"] = DropReason.CUT_FAILED
                 notes.add("me.mp4: the cut at this user's Stop could not be made " +
                         "(${e.message}), none of it is kept"); nothingKept(mine)
             }
@@ -52,11 +80,19 @@
             // An unplaceable Stop wins over a cut time, so the stream is dropped even if farEnd is
             // set.
             if (j.farUnplaceable) {
+                reasons["them-as-heard.mp4"] = DropReason.STOP_UNPLACEABLE
                 notes.add("them-as-heard.mp4: the other person's Stop could not be placed on this call's " +
                         "clock, none of it is kept"); theirsCut = nothingKept(theirs)
             } else if (theirsCutAt != null) theirsCut = try {
-                Mp4Trim.trim(File(folder, "them-as-heard.mp4"), theirs, theirsCutAt, cutter)
+                Mp4Trim.trim(File(folder, "them-as-heard.mp4"), theirs, theirsCutAt, cutter).also { cut ->
+                    if (emptied(theirs, cut)) {
+                        reasons["them-as-heard.mp4"] = DropReason.STOP_LEFT_NOTHING
+                        notes.add("them-as-heard.mp4: the cut at the Stop left no frames, " +
+                                "none of it is kept")
+                    }
+                }
             } catch (e: Mp4Trim.Failure) {
+                reasons["them-as-heard.mp4"] = DropReason.CUT_FAILED
                 notes.add("them-as-heard.mp4: the cut at the Stop could not be made " +
                         "(${e.message}), none of it is kept"); nothingKept(theirs)
             }
@@ -151,10 +187,11 @@
                 })
         }
         // Audio files the manifest does not list are deleted.
-        for (name in RecordFiles.AUDIO) if (manifest.files[name] == null) File(folder, name).delete()
+        val dropped = deleteUnlisted(folder, manifest, reasons)
         // Nothing kept: the folder goes too, unless it belongs to a recovered capture call.
         if (manifest.files.isEmpty() && (recovered == null || j.capture == null)) {
-            File(folder, "record.open.json").delete(); folder.delete(); return Closed(null, notes)
+            File(folder, "record.open.json").delete(); folder.delete()
+            return Closed(null, notes, dropped)
         }
         /**
          * Binding happens before call.json is written, so the manifest lands in the merged
@@ -164,7 +201,27 @@
         CallManifest.writeAtomically(folder, "call.json", manifest.toJson())
         // The journal is dropped last.
         File(folder, "record.open.json").delete()
-        return Closed(manifest, notes)
+        return Closed(manifest, notes, dropped)
+    }
+
+    // True when a stream had frames and its cut left none of them.
+    private fun emptied(before: RecordingSummary, after: RecordingSummary) =
+        before.framesWritten > 0L && after.framesWritten <= 0L
+
+    // Deletes the audio files the manifest does not list and reports each with its reason. A name
+    // with neither a reason nor a file on disk was never part of this call and is not reported.
+    private fun deleteUnlisted(
+        folder: File, manifest: CallManifest, reasons: Map<String, DropReason>,
+    ): List<Dropped> {
+        val dropped = mutableListOf<Dropped>()
+        for (name in RecordFiles.AUDIO) {
+            if (manifest.files[name] != null) continue
+            val file = File(folder, name)
+            val reason = reasons[name] ?: if (file.exists()) DropReason.UNLISTED else continue
+            file.delete()
+            dropped.add(Dropped(name, reason))
+        }
+        return dropped
     }
 
     // Truncates the bytes dangling after the last complete fragment. A file that does not parse,
